The counter account type defines four values (foreign currency stock, travellers' cheque purchase stock, general ledger account and CHF cash), but a caller has no way to ask for them as a whole. A screen that offers a choice of account types, or a check that a stored number is one of them, must either list the constants again by hand or call the factory and treat an exception as the answer. Both break quietly when a value is added. The type should be able to list its defined values itself and say whether a numeric key belongs to one of them.

Today the class holds four public constants, each built from a string key ("1" to "4"), and next to each a matching compile-time int key. Callers get a value either from a constant directly or through createSchalterKontoTyp(int), which hands the key to the factory singleton and passes on the BuVal_InvalidBusinessValueException that its create call declares. Beyond that there is undefinedValue(). Nothing in the class describes the set of valid values as a whole.

That gap is what I want to close. Code that needs all account types, for a selection list or a plausibility check, has to repeat the four constants itself. For a numeric key read from elsewhere, the only test is to call createSchalterKontoTyp and catch the exception, which is probably what it throws for an unknown key. That is exception handling used for control flow, and every such caller has to track new constants by hand.

I add two static members. The first returns the defined values as an unmodifiable list in key order: BESTAND_FRW, BESTAND_ANKAUF_REISECHECK, HAUPTBUCHKONTO, KASSE_CHF. The list is built once from java.util.Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot change what every other caller sees. It is declared directly after the last constant. Java runs static initialisers in text order, so the four constants are already set when the list is built and it cannot pick up a null. The undefined value stays out of the list on purpose. It comes from the factory, and touching the factory from a static initialiser of the value class would tie class loading to the factory and descriptor singletons, which I want to avoid.

The second member, isDefinedKey(int), answers whether a numeric key belongs to a defined value. It uses a switch over the *_INT_KEY constants. The existing comment already says these constants can serve as case labels, so this is a use they allow. It needs no factory call and throws nothing. I prefer it to going through the list and comparing keys, because I would have to rely on a key accessor from the generic code base class whose exact form I would rather not assume here. The int constants are part of this class and are compile-time constants.

I also considered reflection over the public static fields of the class. That would find new constants on its own, but it depends on field order and modifiers and is out of place in such a small value class. An explicit list is clearer. Its cost is that a new value has to be entered in two more places. To make that hard to miss, I extend the comment at BESTAND_FRW_INT_KEY, which already states the rule that the int key must match the string key. It now says that every new value also belongs in the list of defined values and in the key check.

For the imports I need java.util.Arrays, java.util.Collections and java.util.List. All of them are standard library. Existing members, constructors and the factory stay as they are. createSchalterKontoTyp keeps its behaviour and its declared exception, so existing callers notice nothing.

Examples: isDefinedKey(3) hits the case HAUPTBUCHKONTO_INT_KEY and returns true. isDefinedKey(5), or 0, or a negative number, falls through to default and returns false. Until now the only answer for 5 was to call createSchalterKontoTyp(5) and catch the exception it presumably throws. definedValues().size() gives 4, and definedValues().get(0) is BESTAND_FRW. Any add or set on the returned list throws UnsupportedOperationException.

A test should pin down the following. The list holds exactly the four constants in key order. isDefinedKey returns true for each of 1 to 4 and false for 0 and 5. A change to the list fails. For each value in the list, the string key must match the int key that isDefinedKey accepts. That last check probably has to go through the key accessor of the base class and catches a future constant whose two keys drift apart.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrapper for InBdv_SchalterKontoTyp.
@@ -60,7 +64,8 @@
 	public static final InBdv_SchalterKontoTyp BESTAND_FRW = new InBdv_SchalterKontoTyp("1");
 	/**
 	 * Must equal the string key of the constant above ("1" gives 1). As a compile-time int
-	 * constant it can serve as a switch case label.
+	 * constant it can serve as a switch case label. Every new value must also be added to the
+	 * list of defined values and to the key check in isDefinedKey.
 	 */
 	public static final int                           BESTAND_FRW_INT_KEY = 1;
 	
@@ -72,6 +77,13 @@
 	
 	public static final InBdv_SchalterKontoTyp KASSE_CHF = new InBdv_SchalterKontoTyp("4");
 	public static final int                           KASSE_CHF_INT_KEY = 4;
+	
+	/**
+	 * All defined values in key order. Declared after the constants so that they are
+	 * already initialised; the undefined value is not part of it.
+	 */
+	private static final List<InBdv_SchalterKontoTyp> s_definedValues = Collections.unmodifiableList(
+		Arrays.asList(BESTAND_FRW, BESTAND_ANKAUF_REISECHECK, HAUPTBUCHKONTO, KASSE_CHF));
 	
 	/**
 	 * @overrides
@@ -120,6 +132,34 @@
 		// Delegates to the shared factory singleton; the declared exception is passed through from
 		// its create call.
 		return Factory.instance().create(key);
+	}
+	
+	/**
+	 * @return Returns the values defined by this type, in key order, as an unmodifiable list.
+	 *         The undefined value is not part of it.
+	 */
+	public static List<InBdv_SchalterKontoTyp> definedValues()
+	{
+		return s_definedValues;
+	}
+	
+	/**
+	 * @param key
+	 * @return Returns true if the given key belongs to one of the values defined by this type.
+	 */
+	public static boolean isDefinedKey(final int key)
+	{
+		// Checked against the int key constants, so no factory call and no exception for unknown keys.
+		switch(key)
+		{
+			case BESTAND_FRW_INT_KEY:
+			case BESTAND_ANKAUF_REISECHECK_INT_KEY:
+			case HAUPTBUCHKONTO_INT_KEY:
+			case KASSE_CHF_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
